The base address comes from stored settings, such as a host list entry the launcher saves. If that address has a path but no trailing slash, building the service fails and every request breaks. Such addresses should be accepted by completing the missing slash.

Today `create` reads `PermanentInfoSP.baseUrl.getValue()` and passes it unchanged to `Retrofit.Builder.baseUrl`. Retrofit insists that the path of a base address end in "/", and it throws an IllegalArgumentException otherwise. A stored address that has a path segment, for example one ending in "/api", therefore makes every `create` call throw. Every presenter and the upload code go through this method, so one slightly malformed stored value stops all network traffic. The value is written by other code, probably from a server-provided host list, so this class cannot assume it is well formed.

I want to normalise the address once, right where it is read, with a small private helper. The helper appends "/" when the value is non-empty and does not already end in one. Because the normalised value is also what gets stored in `retrofitBaseUrl` and compared on the next call, the "api" and "api/" spellings of the same stored address count as equal. Switching between them does not rebuild the client. Fixing the value where it is saved would need changes in other classes, and it would not help values that are already saved. Catching the exception here would only hide the failure.

I keep the existing failure modes for values that cannot be repaired. A null value still fails as it does now, in `Retrofit.Builder.baseUrl` before the first build and at `baseUrl.equals` after it. An empty value is returned untouched, so Retrofit rejects it with the same exception as today. I do not trim blanks or otherwise rewrite the address, so valid addresses reach Retrofit exactly as before. An address with only a host, whose path Retrofit already treats as "/", only gains a slash that resolves to the same address. An address carrying a query string would still be odd, but that is probably never stored.

Examples: a stored address ending in "/api" currently throws from `Retrofit.Builder.baseUrl`. With the helper it becomes ".../api/" and the service is created. An address already ending in "/api/" gives the same result before and after. A test should pin down both cases and the empty-string case, and check that successive calls with and without the slash reuse the same cached `retrofit` field.

@@ -58,7 +58,8 @@
      * after the launcher stored the host list's first entry.
      */
     public static synchronized <T> T create(Class<T> service) {
-        String baseUrl = PermanentInfoSP.baseUrl.getValue();
+        // Normalised before the comparison, so "…/api" and "…/api/" count as the same address.
+        String baseUrl = normalizeBaseUrl(PermanentInfoSP.baseUrl.getValue());
         // The stored address is read on every call, so a new host saved between two calls makes
         // the next call build a new client, while services created earlier keep the old instance.
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
@@ -102,4 +103,15 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Retrofit rejects a base address whose path does not end in "/", so a stored address that
+     * lacks it is completed here. Null and empty values are returned as they are.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/")) {
+            return baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
